The share target list can gain a session or move one to the top, but has no way to drop one, for example a group that is gone. Let callers take a session out together with its title, and tell them whether anything was removed, so no remaining row ends up with another session's name.

Sessions and titles live in two parallel lists, and the title at an index belongs to the session at that index. addTop already knows how to take an entry out safely: it looks for the first session with the same sessionId and calls removeAt on both lists at that index. That step is buried inside the insertion, though, so it can only be used by something that wants the session back at index 0. ShareFragment passes sessions and titles to the adapter through init, so today it would probably have to alter both lists itself and repeat the matching by sessionId.

I lift that step into a public remove and let addTop call it. A second loop beside the existing one would work too, but then the pairing rule would be written twice and could drift. I take a SessionInfo, as addTop does, and match on sessionId alone, so a different object for the same session still finds its row. The result is a Boolean and not an index: an index invites a single-row notification, and the click listener probably relies on the position given at bind time, so a full refresh is the safer advice. remove does not notify by itself; its comment says so, because the caller has to act on it.

Take sessions [A, B, C] with titles [a, b, c]. Removing B gives [A, C] and [a, c] and returns true; at present no single call does this. Removing D returns false and leaves both lists alone. addTop(B, "b") gives [B, A, C] and [b, a, c] under the present loop and under the new call alike, since both drop the first match before inserting at 0.

If no lists have been set, remove finds nothing and returns false. In addTop both lists exist before the call, so its null handling is untouched. A test should pin down removal of the first, middle and last entry with titles compared each time, an unknown session, an adapter without lists, and addTop for both a known and a new session.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets as session rows. A tap asks the ShareFragment to show its dialog with that
  * session's id and title. Sessions and titles are kept in two parallel lists, so the title at
- * index i belongs to the session at index i. init and addTop both keep those indexes aligned. Each
+ * index i belongs to the session at index i. init, addTop and remove keep those indexes aligned. Each
  * row also shows an indicator icon chosen from the session's state.
  */
 package im.xinda.youdu.ui.adapter
@@ -48,15 +48,22 @@
     fun addTop(sessionInfo: SessionInfo, title: String) {
         if (this.list == null) this.list = ArrayList()
         if (this.titles == null) this.titles = ArrayList()
-        for (i in list!!.indices) {
-            if (list!![i].sessionId == sessionInfo.sessionId) {
-                list!!.removeAt(i)
-                titles!!.removeAt(i)
-                break
-            }
-        }
+        remove(sessionInfo)
         this.list!!.add(0, sessionInfo)
         this.titles!!.add(0, title)
+    }
+
+    /**
+     * Removes the entry with the same sessionId from both lists and returns whether there was one.
+     * Does not notify the adapter: when this returns true, call notifyDataSetChanged so that every
+     * row is bound to its new position.
+     */
+    fun remove(sessionInfo: SessionInfo): Boolean {
+        val index = list?.indexOfFirst { it.sessionId == sessionInfo.sessionId } ?: -1
+        if (index < 0) return false
+        list!!.removeAt(index)
+        titles!!.removeAt(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
